The only way to read a received message back is to hand parse an array whose entire length is the gzipped message. Receivers usually read into a fixed, larger buffer, or get several messages packed into one array. Today the size must equal the array length or parse returns false, so every caller has to copy the bytes into a new, exactly sized array first. Callers should be able to parse the message from any start position and length inside a larger array. The current two-argument behaviour, including its false result for a mismatched size, must stay as it is.

The two-argument parse checks first that buffer.length equals size and returns false if it does not. Otherwise it passes the whole array to GzipUtility.unzip and gives the result to parseFrom. The field is assigned only after parseFrom succeeds. Malformed protobuf data is rethrown as InvalidProtocolBufferException, and any other IOException becomes false. The size argument therefore does not select anything. It only confirms a length the method could read for itself, and the comment there says that a partly filled buffer cannot be passed.

The cause is that the decompressor is given a whole array, so the method has nowhere to put a start position. Example code passes buffer.length, which works only because serialize produced exactly that array. A receiver with a 300-byte socket buffer holding a 120-byte message gets false from parse(buf, 120) and has to copy the bytes out itself.

I am adding a three-argument parse that takes the buffer, an offset and a size. The existing method keeps its equality check and its false return, then delegates with offset 0. Relaxing the check in place would change what callers get today. Tests already rely on parse returning false for a truncated array passed with its own length, and that case still reaches the decompressor and fails there, as before. Only the mismatched-size case would silently change meaning if I loosened the old check, so I leave it alone.

Inside the new method the range is validated before anything is read. It rejects a negative offset, a negative size, or an offset greater than buffer.length minus size. Writing the bound as a subtraction keeps offset plus size from overflowing when both are large. An invalid range returns false, which matches how the old method reports a bad size. When the range covers the whole array, the array is used directly. This keeps the delegated two-argument call free of an extra copy. For any other range, java.util.Arrays.copyOfRange extracts the bytes. This is the standard library, and I call it fully qualified, the way the file already writes java.io types, so no import is needed. The copied or original array then goes to GzipUtility.unzip in place of buffer.

The existing try block and both catch clauses move into the new method unchanged. Failures therefore behave the same from either entry point: malformed protobuf data throws, other I/O errors return false, and the stored message is replaced only after parseFrom succeeds. The two-argument method now holds only its size check and the delegation. Its comment has to stop saying a partly filled buffer cannot be read and should point to the three-argument form. The class header, which says parse reverses serialize, should also mention that it can read a range inside a larger array.

With the 300-byte buffer holding a 120-byte message at position 0, parse(buf, 120) still returns false. parse(buf, 0, 120) copies those 120 bytes, decompresses them and returns true. With two messages packed back to back, the second one is read by passing the first one's length as the offset. A call like parse(buf, 10, 300) on a 300-byte array compares 10 with 300 minus 300, which is 0, and returns false without reading.

Some edge cases remain. A null buffer still throws NullPointerException at buffer.length, as it does now. A size of 0 with a valid offset passes the range check and hands an empty array to the decompressor. That probably throws an IOException and so returns false, but it still has to be checked against GzipUtility. A range that covers valid gzip data followed by trailing bytes depends on how unzip treats the extra input, which is why callers should pass the exact message length.

A test should cover several cases. It should serialize a message, place it at a nonzero offset inside a larger array padded with unrelated bytes, and check that the three-argument parse returns true and reproduces getImpl exactly. It should check that negative offsets, negative sizes and ranges running past the end return false and leave the previous message untouched. It should also confirm that the two-argument parse with a mismatched size still returns false.

@@ -3,7 +3,8 @@
  * of its fields. The message is immutable, so every setter and clearer copies it into a builder,
  * changes one field, rebuilds it with buildPartial and replaces the stored reference. String
  * setters cut the value to a per-field maximum length, and byte fields are held as a one-byte
- * ByteString. serialize gzips the protobuf encoding and parse reverses it. toXml, toJson, fromXml
+ * ByteString. serialize gzips the protobuf encoding and parse reverses it, reading either a whole
+ * array or a range given by start position and length inside a larger one. toXml, toJson, fromXml
  * and fromJson convert through the protobuf-java-format library.
  */
 package usi;
@@ -898,18 +899,36 @@
 		
 	public boolean parse(byte[] buffer, int size) throws com.google.protobuf.InvalidProtocolBufferException
 	{
-		try{
    		// The size argument must equal the whole array length; for example, a 100-byte buffer
-   		// passed with size 80 returns false without reading, so a partly filled buffer cannot be
-   		// passed with a shorter size.
+   		// passed with size 80 returns false without reading. A partly filled buffer is read with
+   		// the three-argument parse instead, which takes the start and length of the data.
    		if(buffer.length != size)
 	    {
 		   return false;
 		}
+		return parse(buffer, 0, size);
+	}
+
+	public boolean parse(byte[] buffer, int offset, int size) throws com.google.protobuf.InvalidProtocolBufferException
+	{
+		try{
+		// Rejects a range that does not lie inside the array, without reading. Comparing against
+		// buffer.length - size keeps offset + size from overflowing for large values.
+		if(offset < 0 || size < 0 || offset > buffer.length - size)
+		{
+		   return false;
+		}
+		// The whole array is used as it is; any other range is copied out first, because the
+		// decompressor reads an entire array.
+		byte[] data = buffer;
+		if(offset != 0 || size != buffer.length)
+		{
+		   data = java.util.Arrays.copyOfRange(buffer, offset, offset + size);
+		}
 		   
-		// Decompresses the buffer first, so input that was not produced by serialize fails here or
-		// in parseFrom.
-		byte[] tmp  = GzipUtility.unzip(buffer);
+		// Decompresses the selected bytes first, so input that was not produced by serialize fails
+		// here or in parseFrom.
+		byte[] tmp  = GzipUtility.unzip(data);
 	  	// The field is assigned only after parseFrom succeeds, so any failure leaves the previous
 	  	// message in place.
 	  	_usiImpl =  RPFlightDataMsgPB.RPFlightDataMsg_PB.parseFrom(tmp);
